The saved videos list can include videos from other folders whose names merely begin with the app folder's name, or match it only because a character in that name acts as a wildcard. It should contain only videos inside the app's own folder, subfolders included, so users never see unrelated files.

The selection is a LIKE on the column that holds the location, and its argument is the folder path with a % stuck directly on the end. Nothing marks where the folder name stops, so the filter is a plain text prefix. With a folder called Clips the argument is Movies/Clips%, which accepts Movies/Clips/ but also Movies/Clips Old/. There is a second gap in the same argument: LIKE treats _ and % inside the path as wildcards, so Movies/my_clips% also accepts Movies/my-clips/.

I want the pattern to end the folder name with a slash before the %. That holds for both kinds of value the column can carry. Newer Android versions store the relative folder with its closing slash, so Movies/Clips/ still matches Movies/Clips/% with the % matching nothing. A full file path has the slash between folder and file name anyway. An equality test would be tighter on the relative folder, but it would fail for full file paths and would drop videos in subfolders, which the present prefix accepts. Keeping LIKE avoids both.

For the wildcards, I put a backslash before every backslash, % and _ in the path and declare it with an ESCAPE clause, since SQLite has no default escape character for LIKE. The my_clips folder then gives Movies/my\_clips/%, which matches Movies/my_clips/ and rejects Movies/my-clips/. The folder name is probably a fixed text that contains no slash at its end, but such a name works today, so I trim trailing slashes before adding my own rather than produce a double one that matches nothing.

DownloadsViewModel reads its videos through getVideos(), and the only difference it gets is that entries from foreign folders disappear; the sort order and the handling of a null cursor stay. A test should pin down a video directly in the folder, one in a subfolder, one in a sibling with a longer name, and a folder name containing an underscore beside a lookalike. It is worth running it against both a relative folder and a full file path.

@@ -58,11 +58,12 @@
             MediaStore.Video.Media.DATE_ADDED,
         )
         val videos = mutableListOf<MediaStoreVideo>()
-        // LIKE with a trailing % matches every entry whose value starts with the folder, such as
-        // Movies/ followed by the folder name on newer versions; a null cursor leaves the list
-        // empty.
+        // The pattern matches every entry inside the folder or its subfolders. Newer versions store
+        // the relative folder with a closing slash, so a video directly in it matches too; a null
+        // cursor leaves the list empty.
         context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "$column LIKE ?", arrayOf("$path%"),
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+            "$column LIKE ? ESCAPE '\\'", arrayOf(folderPattern(path)),
             "${MediaStore.Video.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -80,4 +81,12 @@
         }
         return videos
     }
+
+    /** A LIKE pattern, with backslash as its escape character, for everything inside [path]. */
+    private fun folderPattern(path: String): String {
+        // % and _ in a folder name are wildcards to LIKE unless escaped.
+        val escaped = path.trimEnd('/').replace(Regex("[\\\\%_]")) { "\\${it.value}" }
+        // The slash ends the folder name, so Movies/Clips doesn't also match Movies/Clips Old.
+        return "$escaped/%"
+    }
 }
